The startup and command code in the main plugin class repeats itself. The reset marker's file path is built twice, a few lines apart. The eight default settings are eight separate `config.set` calls, so adding or checking a setting means editing a block of statements rather than a list. The reload branch of the command is nested three levels deep inside `onCommand` and compares a boolean against `true`.

I'd like the defaults and the marker name each defined in one place, and the reload handling made flat and readable. Config contents, key order, messages and command results must not change.

On enable, `setupConfig` checks whether the marker file `REMOVE_TO_RESET_CONFIG.file` exists in the data folder. If it does not, it creates it, sets a header and calls `config.set` eight times with fixed keys and values. The marker path is built twice: once as `new File(this.getDataFolder(), "REMOVE_TO_RESET_CONFIG.file")` inside the `exists()` check, and again for `createNewFile()`. The two literals only behave as one file because they are spelled identically. A typo in one of them would silently make the marker never count as present, and the defaults would overwrite the user's settings on every start.

The defaults themselves are spread over statements. Adding a ninth setting means adding a ninth statement and updating the comment that says "all eight defaults". There is no single thing to read to see what the plugin's settings and starting values are.

I will keep the defaults in a `LinkedHashMap<String, Object>` named `DEFAULTS`, filled in a static initialiser in the current order, and name the marker file with a constant. `setupConfig` then builds the marker `File` once, checks and creates that same object, sets the header as today, and loops over the entries calling `config.set(entry.getKey(), entry.getValue())`.

I use a `LinkedHashMap` rather than a plain `HashMap` because insertion order matters here. `config.set` on a fresh section probably records keys in the order they arrive. The saved config.yml should keep listing `BlazingSpeedItemID` first and `CooldownTime` last, as it does now. Values are put as the same autoboxed integers and booleans that the direct calls pass today. For example, `377` still becomes an `Integer` and `true` a `Boolean`, so `getInt` and `getBoolean` in the listener probably see exactly what they see now.

I considered two alternatives. One is `config.addDefault` with `options().copyDefaults(true)`. That has different semantics: it fills in missing keys on every enable instead of writing everything once under the marker, which would change the reset behaviour users rely on. The other is a separate defaults file in the jar, which changes packaging. Both go beyond a refactor. A map in the class is the smallest step that puts the list in one place.

In `onCommand`, the one-argument case nests the permission check, the `ShowPermissionMessage` check and the `reload` match inside the `commandLabel` and `args.length` checks. I will move that body into a private `handleReload(CommandSender sender, String arg)` method with early returns. If the sender lacks `blazingspeed.reload`, it sends the denial when `getBoolean("ShowPermissionMessage")` is true and returns. Otherwise, if the argument equals "reload" ignoring case, it reloads and sends the confirmation. The redundant `== true` goes away. The existing comment about permission being checked before the argument moves with the logic, because it still describes the order. `onCommand` keeps its structure, the banner for zero arguments, and its final `return false`, together with the comment explaining that consequence.

Here is what two cases do today and afterwards. First, a sender without the permission runs "/blazingspeed foo" with `ShowPermissionMessage` true. Today the outer `args.length == 1` branch is taken, `hasPermission` is false, the boolean is true, and the red denial text is sent. Then `false` is returned, so the usage text follows. Under the new lines `handleReload` receives "foo", takes the same permission branch, sends the same text and returns, and `onCommand` still returns `false`. Second, a sender with the permission runs "/blazingspeed Reload". Today the `else if` matches case-insensitively, reloads, and sends "[Blazing Speed] config/settings has been reloaded!" with its colours. The new method reaches the same `equalsIgnoreCase("reload")` test and sends the identical string. With the permission and an argument such as "foo", neither version sends anything.

For the config, a first enable with no marker file produces the same eight keys in the same order with the same values, plus the unchanged header. An enable with the marker present touches nothing. Deleting the marker restores all defaults, as the updated comment says, without counting them.

Nothing outside the class should need changes. `BSPlayerListener` is constructed with the plugin as before and probably reads the keys by their literal names, which do not change. The public fields `logger`, `listener` and `plugin` stay as they are. The new members are private, so no caller can come to depend on them. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The existing test that reads `plugins/BlazingSpeed/config.yml` is the right place to pin this down. It should check that after the first enable the file contains each of the eight keys with its value in the original order. It should check that editing a value and enabling again with the marker present keeps the edit. A command-level test should check that a sender without permission gets the denial only when `ShowPermissionMessage` is true.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -26,6 +28,26 @@
      */
     public final BSPlayerListener listener = new BSPlayerListener(this);
     public static BlazingSpeed plugin;
+
+    /**
+     * Name of the marker file in the data folder; while it exists the defaults are not written again.
+     */
+    private static final String RESET_MARKER = "REMOVE_TO_RESET_CONFIG.file";
+    /**
+     * Default settings, kept in the order they are written to the config.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
+    static {
+	DEFAULTS.put("BlazingSpeedItemID", 377);
+	DEFAULTS.put("BlazingSpeedDuration", 3);
+	DEFAULTS.put("ShowPermissionMessage", true);
+	DEFAULTS.put("ShowUseAndWoreOffMessage", true);
+	DEFAULTS.put("RemoveItemOnUse", true);
+	DEFAULTS.put("BlazingSpeedHasCooldown", true);
+	DEFAULTS.put("ShowCooldownMessage", true);
+	DEFAULTS.put("CooldownTime", 3);
+    }
 
     public void onEnable() {
 	try {
@@ -47,19 +69,15 @@
     }
 
     private void setupConfig(FileConfiguration config) throws IOException {
-	// Deleting the marker makes the next enable write all eight defaults again, overwriting edited
+	// Deleting the marker makes the next enable write every default again, overwriting edited
 	// values.
-	if (!(new File(this.getDataFolder(), "REMOVE_TO_RESET_CONFIG.file").exists())) {
-	    (new File(this.getDataFolder(), "REMOVE_TO_RESET_CONFIG.file")).createNewFile();
+	File marker = new File(this.getDataFolder(), RESET_MARKER);
+	if (!marker.exists()) {
+	    marker.createNewFile();
 	    config.options().header("Blazing Speed V1.3,  Created by: emberdev42");
-	    config.set("BlazingSpeedItemID", 377);
-	    config.set("BlazingSpeedDuration", 3);
-	    config.set("ShowPermissionMessage", true);
-	    config.set("ShowUseAndWoreOffMessage", true);
-	    config.set("RemoveItemOnUse", true);
-	    config.set("BlazingSpeedHasCooldown", true);
-	    config.set("ShowCooldownMessage", true);
-	    config.set("CooldownTime", 3);
+	    for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+		config.set(entry.getKey(), entry.getValue());
+	    }
 	}
 
     }
@@ -74,18 +92,7 @@
 		sender.sendMessage(ChatColor.GOLD + "-==-==-==-==-==-==-==-==-==-");
 	    }
 	    if (args.length == 1) {
-		// Permission is checked before the argument, so a sender without it gets the denial for
-		// any single argument.
-		if (!(sender.hasPermission("blazingspeed.reload"))) {
-		    if (this.getConfig().getBoolean("ShowPermissionMessage") == true) {
-			sender.sendMessage(ChatColor.RED
-				+ "You do not have permission to reload the Blazing Speed config/settings!");
-		    }
-		} else if (args[0].equalsIgnoreCase("reload")) {
-		    this.reloadConfig();
-		    sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "Blazing Speed" + ChatColor.GOLD + "] "
-			    + ChatColor.GREEN + "config/settings has been reloaded!");
-		}
+		this.handleReload(sender, args[0]);
 	    }
 	}
 	// Returning false makes Bukkit also send the command's usage text after every call.
@@ -93,4 +100,25 @@
 
     }
 
+    /**
+     * Handles the single-argument form of the command: only "reload" from a sender with the reload
+     * permission does anything.
+     */
+    private void handleReload(CommandSender sender, String arg) {
+	// Permission is checked before the argument, so a sender without it gets the denial for any
+	// single argument.
+	if (!sender.hasPermission("blazingspeed.reload")) {
+	    if (this.getConfig().getBoolean("ShowPermissionMessage")) {
+		sender.sendMessage(ChatColor.RED
+			+ "You do not have permission to reload the Blazing Speed config/settings!");
+	    }
+	    return;
+	}
+	if (arg.equalsIgnoreCase("reload")) {
+	    this.reloadConfig();
+	    sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "Blazing Speed" + ChatColor.GOLD + "] "
+		    + ChatColor.GREEN + "config/settings has been reloaded!");
+	}
+    }
+
 }
